The dispatch in invoke spells out the same PostViewModel and FeedAction call for kinds 1, 14 and 21, and the same CommentsViewModel and ReportScreenEvent call for kinds 15 to 18. Anyone changing one copy has to find the others. Each distinct call should be written only once, while every kind keeps its present receiver, argument type and failure behaviour.

The when on this.kind has one branch per number, and seven of those branches contain only two distinct calls. Kinds 1, 14 and 21 each cast this.u to PostViewModel and p1 to FeedAction before calling handleIntent. Kinds 15, 16, 17 and 18 each cast to CommentsViewModel and app.feed5.ReportScreenEvent. Only comments record that the copies belong together, and the compiler does not check comments. If PostViewModel.handleIntent took a different type, three separate lines would need the same correction, and one of them sits several branches away from the others.

A when branch accepts several conditions, so the simplest remedy is to list the numbers that share a call in front of a single copy of it. I considered a private helper for each repeated call, but that would keep seven branches and add two functions just to hide one expression each. For the report kinds I prefer 15, 16, 17, 18 to a range. The explicit list matches the form of 1, 14, 21, and a reader looking for kind 16 finds the number itself. The numbers cannot be collapsed into one per target, because kind is supplied from outside and any of these values may be in use.

Two examples show that the behaviour stays the same. With kind 21, a PostViewModel receiver and a FeedAction argument, the present code takes the branch for 21 and calls PostViewModel.handleIntent with that action. Afterwards the same kind matches 1, 14, 21 and makes the same call. With kind 17 and an AccountViewModel receiver, the cast to CommentsViewModel fails with a ClassCastException today, and it fails in the same way once 17 is part of the shared branch. In both forms the receiver is cast before the argument, so when both have the wrong type, the receiver's cast is still the one that throws.

The main risk is losing a number while joining the branches, because that kind would then no longer reach its view model. The two groups must therefore hold exactly 1, 14, 21 and 15, 16, 17, 18, with 19 and 20 left as they are. Since 14 and 21 leave their numeric positions, a short comment should point from there to the branch for kind 1. The existing comments about identical kinds move or change with the code they describe. SubmitIntentFactory takes an ActionDispatcher as its onIntent parameter, and nothing changes for it, because the type and the meaning of each kind are the same.

A test should build a dispatcher for each of the seven kinds with a matching receiver, invoke it, and check that handleIntent receives the very argument that was passed. It should also cover a mismatched receiver for one kind in each group and expect a ClassCastException. Kinds 19 and 20 deserve a check too, since they sit between the numbers being regrouped.

@@ -41,7 +41,9 @@
         when (this.kind) {
             // AlignmentSpec here is HashtagSearchViewModel under its import alias.
             0 -> (this.u as AlignmentSpec).handleIntent(p1 as ItemEvent)
-            1 -> (this.u as PostViewModel).handleIntent(p1 as FeedAction)
+            // Three kinds share this target. Each number may be passed in as kind, so all of them
+            // have to stay listed.
+            1, 14, 21 -> (this.u as PostViewModel).handleIntent(p1 as FeedAction)
             2 -> (this.u as blockeduser.BlockedUserViewModel).handleIntent(p1 as blockeduser.BlockedUserIntent)
             3 -> (this.u as AccountViewModel).handleIntent(p1 as SettingsEvent)
             4 -> (this.u as app.notifications.settings.NotificationViewModel).handleIntent(p1 as app.notifications.settings.NotificationIntent)
@@ -54,17 +56,11 @@
             11 -> (this.u as app.onboarding3.ResetPasswordViewModel).handleIntent(p1 as EditPasswordAction)
             12 -> (this.u as app.editusername.UsernameViewModel).handleIntent(p1 as app.editusername.UsernameIntent)
             13 -> (this.u as app.list.SupportViewModel).handleIntent(p1 as app.list.SupportIntent)
-            // Kinds 1, 14 and 21 dispatch identically, to PostViewModel with a FeedAction.
-            14 -> (this.u as PostViewModel).handleIntent(p1 as FeedAction)
-            // Kinds 15 through 18 all forward a ReportScreenEvent to the same CommentsViewModel
-            // handler.
-            15 -> (this.u as CommentsViewModel).handleIntent(p1 as app.feed5.ReportScreenEvent)
-            16 -> (this.u as CommentsViewModel).handleIntent(p1 as app.feed5.ReportScreenEvent)
-            17 -> (this.u as CommentsViewModel).handleIntent(p1 as app.feed5.ReportScreenEvent)
-            18 -> (this.u as CommentsViewModel).handleIntent(p1 as app.feed5.ReportScreenEvent)
+            // Kinds 14 and 21 are handled together with kind 1 above.
+            // Four kinds forward a ReportScreenEvent to the same CommentsViewModel handler.
+            15, 16, 17, 18 -> (this.u as CommentsViewModel).handleIntent(p1 as app.feed5.ReportScreenEvent)
             19 -> (this.u as resetpassword.ResetPasswordViewModel).handleIntent(p1 as resetpassword.ResetPasswordIntent)
             20 -> (this.u as app.feed6.FeedViewModel).handleIntent(p1 as app.feed6.TabEvent)
-            21 -> (this.u as PostViewModel).handleIntent(p1 as FeedAction)
             22 -> (this.u as app.forgotpassword.ForgotPasswordViewModel).handleIntent(p1 as app.forgotpassword.ForgotPasswordIntent)
             23 -> (this.u as app.friends2.FriendsViewModel).handleIntent(p1 as app.friends2.FriendsListAction)
             24 -> (this.u as app.peldabex.ui.PeldaBexViewModel).handleIntent(p1 as app.peldabex.ui.HealthIntent)
